The share web view tests only exercise a page that already has web history. Nothing checks what back does when there is nothing to go back to: whether the back button and system back close the screen without calling goBack, and whether the close button stays hidden when the page has finished loading with a single history entry. These are the most common states a user meets on first opening a shared page, and a regression there would go unnoticed. The tests should cover them and share one way of opening the screen through its launch helper.

The existing test opens ShareWebViewActivity through launch() on a plain caller Activity, takes the started intent from the caller's shadow, and builds the screen from it. It then checks the loaded URL and title and that close starts invisible. Next it pushes two entries, fires onPageFinished, and sees close become visible. After that, back is tapped and must call goBack once without finishing. The rest covers the share panel and finishing through close. Every back path it tests therefore has history behind it.

The no-history case is missing. The comments state the rule, that back calls goBack "instead of finishing" once the page can go back, but the opposite branch is never pinned. With no history, back must finish the activity and call goBack zero times. System back with the panel closed and no history should do the same. The test also never shows that one history entry and a finished page keep close hidden. It only checks close before any page has finished, when the activity has not yet asked the web view anything.

The launch sequence takes three statements and a comment. It lives inside the one test method, and a second test would have to copy it. I want a small private helper next to install and share. It calls launch on a fresh caller, builds the activity from the caller's next started intent, and returns it after setup. The explanatory comment moves onto the helper. The existing test calls the helper with the same URL, title and ShareInfo it passes today, so its assertions see exactly the same screen. I prefer this to building ShareWebViewActivity directly from a hand-made intent. The point of the current setup is to go through launch() as the app does, and a hand-made intent would need extra keys that only the activity knows.

In the existing test I also want to sharpen the history step. Today it pushes "news/8" and "news/7" and then fires onPageFinished once. I will push "news/8" first, fire onPageFinished for it, and assert that close is still INVISIBLE. Only then do I push "news/7" and fire onPageFinished again, where the existing VISIBLE assertion follows unchanged. This pins the boundary itself: one entry is not enough to go back, two are. The test's own comment already says two entries are what let the activity see it can go back. I reword that comment so it describes both steps.

The first new test opens a different page, "http://forum.example/news/9", with its own title and ShareInfo. It pushes a single entry for that page and fires onPageFinished. It asserts close is invisible, taps top_bar_button_back, and then expects getGoBackInvocations to be 0 and isFinishing to be true. Under the current code nothing exercises this path, so a change that always called goBack, or that ignored back with no history, would pass every test. Under the new lines it fails.

The second new test does not touch history or the panel. It opens the screen, calls activity.onBackPressed() directly, and expects the activity to finish with no goBack call. The existing test shows system back only hiding the panel when the panel is open. The closed-panel, empty-history case is the remaining branch of that handler. It probably falls through to the normal finishing behaviour, and the test pins that.

Here is the concrete example for the boundary. After one pushEntryToHistory of "http://forum.example/news/8" and onPageFinished, the shadow web view holds one entry, so canGoBack is false and close reads View.INVISIBLE. After the second push of "news/7" and another onPageFinished, it holds two entries and close reads View.VISIBLE, as it does today. In the new back test, with one entry, tapping back gives goBack invocations 0 and isFinishing true. The existing test, with two entries, gives 1 and false.

One assumption deserves care. These expectations rest on the shadow web view counting only pushed entries as history, not the initial loadUrl. The existing test already relies on that when it says two pushes make the page able to go back, so the new checks share its footing and add no new dependency.

Nothing in the share helper, the install helper or any share assertion changes. The file-level comment at the top lists what the tests check. I extend it with one phrase so it also mentions back and system back finishing the screen when there is no history, because otherwise it would undersell what the file covers. The new tests need no imports beyond those already present: Activity, Robolectric, ShadowWebView, WebView, Button, View and the assertion methods are all imported.

I keep the helper static and private, like the other two, and name it open so it reads naturally next to install and share. The new tests use the same Chinese sample strings style and the forum.example host already used in this file, and the same assertEquals and assertTrue style as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareWebViewActivity opened through its launch helper: the loaded page and title, the
  * back and close buttons against the web history, and the share panel sending the given ShareInfo
- * to each target. No server is involved. A target app counts as installed once a PackageInfo is
+ * to each target, and back and system back finishing the screen when the page has no history to
+ * go back through. No server is involved. A target app counts as installed once a PackageInfo is
  * added to the shadow package manager, and shares are read either from the intents the activity
  * starts or from the static WeiboShareAPIImpl.lastRequest.
  */
@@ -60,15 +61,21 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
+    /**
+     * Opens the screen through launch(): a plain Activity acts as the caller, so the intent built by
+     * launch() can be taken from its started queue and used to build the screen under test.
+     */
+    private static ShareWebViewActivity open(String url, String title, ShareInfo shareInfo) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareWebViewActivity.launch(caller, url, title, shareInfo);
+        return Robolectric.buildActivity(ShareWebViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void backWalksHistoryCloseShowsWithHistoryAndThePanelSharesThePage() {
-        // A plain Activity acts as the caller, so the intent built by launch() can be taken from
-        // its started queue and used to build the screen under test.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareWebViewActivity.launch(caller, "http://forum.example/news/8", "新闻",
+        ShareWebViewActivity activity = open("http://forum.example/news/8", "新闻",
                 new ShareInfo("维护公告", "本周四例行维护。", "http://forum.example/news/8", "http://api.example/files/news.png"));
-        ShareWebViewActivity activity = Robolectric.buildActivity(ShareWebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
         Button close = (Button) activity.findViewById(R.id.top_bar_button_close);
@@ -79,9 +86,12 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE + " 分享", action.getVisibility() + " " + action.getText());
 
-        // Two history entries and a finished page let the activity see that it can go back, so
+        // One history entry and a finished page are not enough to go back, so close stays hidden.
+        shadowWeb.pushEntryToHistory("http://forum.example/news/8");
+        shadowWeb.getWebViewClient().onPageFinished(web, "http://forum.example/news/8");
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // A second history entry and a finished page let the activity see that it can go back, so
         // close shows. Back then calls goBack once instead of finishing.
-        shadowWeb.pushEntryToHistory("http://forum.example/news/8");
         shadowWeb.pushEntryToHistory("http://forum.example/news/7");
         shadowWeb.getWebViewClient().onPageFinished(web, "http://forum.example/news/7");
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -126,4 +136,31 @@
         close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAndCloseStaysHidden() {
+        ShareWebViewActivity activity = open("http://forum.example/news/9", "公告",
+                new ShareInfo("活动预告", "周末双倍经验。", "http://forum.example/news/9", "http://api.example/files/event.png"));
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // A single entry means there is nothing to go back to, so close stays hidden and back
+        // finishes the screen without touching the web history.
+        shadowWeb.pushEntryToHistory("http://forum.example/news/9");
+        shadowWeb.getWebViewClient().onPageFinished(web, "http://forum.example/news/9");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_bar_button_close).getVisibility());
+        activity.findViewById(R.id.top_bar_button_back).performClick();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryOrPanelFinishes() {
+        ShareWebViewActivity activity = open("http://forum.example/news/9", "公告",
+                new ShareInfo("活动预告", "周末双倍经验。", "http://forum.example/news/9", "http://api.example/files/event.png"));
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // With the panel closed and no history, system back behaves like the back button.
+        activity.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
